CardTitleView takes its title and subtitle colours and text sizes only from XML attributes. Once the view exists, code can replace the two texts but cannot restyle them. A card that needs a highlighted title for one item therefore needs its own layout or must reach into the child views.

Let callers change the colour and the size of the title and of the subtitle separately at runtime, with sizes given in sp. Because view holders get rebound, callers also need one way to return both texts to the look their XML declared, without touching the wording. Existing callers and the initial appearance must stay the same.

Today the view reads four style values in applyAttributes: tColor, tSize, sColor and sSize. They are local variables, applied once to titleView and subtitleView and then gone when the function returns. Both TextView fields are private, so a caller has no proper way to change a colour or a size after construction, and the view itself could not say what the XML asked for.

The callers make this more than a theoretical gap. They are view holders that push a title with setTitleText when they bind, and such holders are probably reused for different items. A colour set for one item would stay on the view for the next one unless the holder undoes it. So setters alone are only half of the feature: there also has to be a way back to the declared look, and that requires the view to remember it.

I therefore turn the four locals into private fields, xmlTitleColor, xmlTitleSize, xmlSubtitleColor and xmlSubtitleSize. The attribute names and the fallbacks stay exactly as they are, #333333 and 16sp for the title and #999999 and 13sp for the subtitle. The fields hold the resolved value, so a reset returns to whatever the layout specified and uses the fallback only where the attribute was absent. The fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared below would be set back to zero after applyAttributes had filled it.

The alternative that the code suggests is to let the holder read the current colour from the TextView, change it and restore it later. That would expose the children, and every holder would have to keep its own copy of the style. Another option is a single method that takes colour and size together, but a caller who wants only a highlight would then have to know the size in order to repeat it. Four small setters plus resetTextStyle fit better beside the existing per-text setters.

The initial styling and the reset are the same operation, so applyAttributes should call resetTextStyle instead of keeping its own copy of those calls. It looks up both TextViews first, then applies the style, then sets the two texts. The comment about COMPLEX_UNIT_PX moves along with the calls it explains. Each view still receives its colour, its size and its text in that order, so the first appearance does not change.

The unit needs care. getDimensionPixelSize already returns pixels, so the stored sizes must go through COMPLEX_UNIT_PX. A caller, however, thinks in sp, as the fallbacks do. I could hand the sp value to setTextSize with COMPLEX_UNIT_SP, but the fallback is converted by DensityUtils.sp2px, which gives a whole number of pixels, and the framework conversion may keep a fraction. Running the setter through sp2px as well means that setTitleSize(16f) lands on exactly the same size as a title with no ctvTitleSize, provided the font scale has not changed in between.

Take a layout with ctvTitleColor set to #FF0000 and no ctvTitleSize. At present the title comes up red at sp2px(16f) pixels, and no method on the view can alter that. With the new code it comes up the same way. After setTitleColor(Color.BLUE) the title is blue at the same size, and after resetTextStyle() it is red again, not #333333. For a view built without attributes, setSubtitleSize(18f) enlarges the subtitle while its colour stays #999999, and a reset brings it back to sp2px(13f) pixels.

A few edge cases remain. If either TextView were missing from the layout, the safe calls make the new methods do nothing for that one, as the subtitle text setter already does. The colour parameter is a plain Int, so a resource id passed by mistake would compile and show a wrong colour; the doc comment says that a colour value is expected. resetTextStyle leaves the wording alone, which lets a holder call it before or after setting the title. The header comment says that the setters replace only the text, and that stops being true, so it has to be reworded.

A test should inflate the view with one colour attribute set and the others absent, and check both colours and both pixel sizes. It should then change each of the four properties in turn, confirm that the other three hold, and reset. After the reset, the colours and sizes should equal the initial ones, while a title set in between should still be there. Comparing setTitleSize(16f) with the untouched default would pin down the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title-and-subtitle layout into itself and styles both TextViews from XML attributes,
  * falling back to #333333 at 16sp for the title and #999999 at 13sp for the subtitle. The setters
- * later replace only the text, and if a TextView is missing from the layout they do nothing.
+ * later replace one text, colour or size at a time, resetTextStyle puts the XML look back, and if a
+ * TextView is missing from the layout they do nothing for it.
  */
 package com.rj.huangli.view
 
@@ -28,6 +29,13 @@
 
     private var subtitleView: TextView? = null
 
+    // The look resolved from the XML, sizes in pixels. These must stay above the init block, or
+    // their initializers would overwrite what applyAttributes stores.
+    private var xmlTitleColor = 0
+    private var xmlTitleSize = 0f
+    private var xmlSubtitleColor = 0
+    private var xmlSubtitleSize = 0f
+
     init {
         applyAttributes(context, attrs)
     }
@@ -40,8 +48,8 @@
         // be used again.
         val a = context.obtainStyledAttributes(attrs, R.styleable.CardTitleView)
 
-        val tColor = a.getColor(R.styleable.CardTitleView_ctvTitleColor, Color.parseColor("#333333"))
-        val tSize = a.getDimensionPixelSize(
+        xmlTitleColor = a.getColor(R.styleable.CardTitleView_ctvTitleColor, Color.parseColor("#333333"))
+        xmlTitleSize = a.getDimensionPixelSize(
                 R.styleable.CardTitleView_ctvTitleSize,
                 DensityUtils.sp2px(16f)
         ).toFloat()
@@ -49,27 +57,18 @@
         val title = a.getString(R.styleable.CardTitleView_ctvTitle)
 
 
-        val sColor = a.getColor(R.styleable.CardTitleView_ctvSubtitleColor, Color.parseColor("#999999"))
-        val sSize = a.getDimensionPixelSize(
+        xmlSubtitleColor = a.getColor(R.styleable.CardTitleView_ctvSubtitleColor, Color.parseColor("#999999"))
+        xmlSubtitleSize = a.getDimensionPixelSize(
                 R.styleable.CardTitleView_ctvSubtitleSize, DensityUtils.sp2px(13f)
         ).toFloat()
         val subTitle = a.getString(R.styleable.CardTitleView_ctvSubtitle)
 
         a.recycle()
         titleView = findViewById(R.id.tv_card_title)
-        titleView?.run {
-            setTextColor(tColor)
-            // The size is already in pixels from getDimensionPixelSize, so COMPLEX_UNIT_PX keeps
-            // it from being scaled a second time; the subtitle follows the same rule.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize)
-            text = title
-        }
         subtitleView = findViewById(R.id.tv_card_subtitle)
-        subtitleView?.run {
-            setTextColor(sColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, sSize)
-            text = subTitle
-        }
+        resetTextStyle()
+        titleView?.text = title
+        subtitleView?.text = subTitle
 
     }
 
@@ -85,4 +84,38 @@
         }
     }
 
+    /** Recolours the title; [color] is a colour value, not a resource id. */
+    fun setTitleColor(color: Int) {
+        titleView?.setTextColor(color)
+    }
+
+    /** Resizes the title; [sizeSp] is in sp and converted like the default size. */
+    fun setTitleSize(sizeSp: Float) {
+        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(sizeSp).toFloat())
+    }
+
+    /** Recolours the subtitle; [color] is a colour value, not a resource id. */
+    fun setSubtitleColor(color: Int) {
+        subtitleView?.setTextColor(color)
+    }
+
+    /** Resizes the subtitle; [sizeSp] is in sp and converted like the default size. */
+    fun setSubtitleSize(sizeSp: Float) {
+        subtitleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(sizeSp).toFloat())
+    }
+
+    /** Puts back the colours and sizes resolved from the XML; both texts stay as they are. */
+    fun resetTextStyle() {
+        titleView?.run {
+            setTextColor(xmlTitleColor)
+            // The size is already in pixels from getDimensionPixelSize, so COMPLEX_UNIT_PX keeps
+            // it from being scaled a second time; the subtitle follows the same rule.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, xmlTitleSize)
+        }
+        subtitleView?.run {
+            setTextColor(xmlSubtitleColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, xmlSubtitleSize)
+        }
+    }
+
 }
